The patient self-description screen sends its form in two ways: as a new record the first time, and as an update once one has been saved. The two save paths are almost line for line the same. Each builds the patient-id URL parameter, collects the four fields, posts them and handles the response. They differ only in the request code and in whether the "readme" event is announced. The patient-id parameter is also built a third time in the initial query. Collapse this into one save path without changing anything the server or the rest of the app sees.

Today the click listener in initView picks one of two private methods depending on isQueryNull. It calls submitSelfDesc when no description has been saved yet and updateSelfDesc otherwise. Each method builds a JSONObject holding the patient's "id" and a second JSONObject with "disease", "allergic", "symptom" and "diseaseTime" read from the four EditTexts. Each then asks UrlConfig for a URL and posts through CloudUtils with an anonymous JsonResultHandler. Each handler shows the same "提交成功" message and calls gotoReg on success, shows the server message on a non-success result, and shows request_fail on an HTTP error.

Only two things tell the methods apart. The create path uses request code 1558 and posts a ReadmeEvent on the event bus before the success message. The update path uses 1559 and posts nothing. Everything else is copied, apart from the comments. A future change to the field set or the error handling would have to be made twice, and the two copies could drift apart without anyone noticing. The patient-id parameter is also built by hand a third time at the top of queryNull.

I want one method, saveSelfDesc, that takes the isNew choice as a final boolean. It picks 1558 or 1559 from that flag and posts the ReadmeEvent only when the flag is true. The success branch keeps the original order for the create case: event first, then the message, then gotoReg. For the update case the event line is skipped, which matches today. The click listener passes isQueryNull straight through. The Boolean is unboxed at that point, exactly as the existing if already unboxes it, so the flag is read at tap time just as before.

I also want a small helper, patientIdParam, that returns the {"id": …} URL parameter. It declares JSONException because patEntity.get throws it when "id" is absent. Every caller sits inside a try that catches Exception, so behaviour on a missing id stays the same. The stack trace is printed and no request is sent. This needs an import of org.json.JSONException alongside the existing JSONObject import. queryNull uses the helper too, so all three requests share the same parameter construction.

I considered keeping the two method names as thin wrappers around the shared body. They are private, nothing outside the class can call them, and keeping them would only add indirection. I also considered passing the request code and the event as arguments, for example an int and a nullable event object. That spreads knowledge of the magic numbers back into the click listener. The only real distinction is "new or existing", which is what isQueryNull already means, so a single boolean keeps the decision in one place next to the URL lookup.

Take an example where isQueryNull is still true, because queryNull got an empty createTime, and the fields read "发热", "无", "咳嗽", "两天". The present code runs submitSelfDesc. It posts {"disease":"发热","allergic":"无","symptom":"咳嗽","diseaseTime":"两天"} to the URL for 1558 with {"id": <patient id>}. On success it posts a ReadmeEvent, shows the message and calls gotoReg. With the new lines, saveSelfDesc(true) builds the same body and the same URL parameter, resolves 1558 through the conditional, and runs the same three success steps in the same order.

Now take the case where queryNull returned a non-empty createTime, so isQueryNull is false. The present code runs updateSelfDesc, which posts to 1559 and on success shows the message and calls gotoReg without an event. The new saveSelfDesc(false) resolves 1559, skips the event line, and does the same. Failure paths are unchanged in both cases: a non-success result shows entity.getMessage(), and an HTTP error shows request_fail.

I am deliberately not touching one quirk. After a successful first submission, isQueryNull stays true. If gotoReg keeps the user on the screen, which it does for a doctor_mode other than 1, 2 or 3, a second tap would create again rather than update. That is a behaviour question, not duplication, and flipping the flag would change what the server receives. Comments also need care. The header comment names submitSelfDesc and updateSelfDesc and has to describe the single method instead. The "Field text goes in the POST body" comment and the parameter list comment "需要传入id、…" move onto the merged method. The comment about the update path posting no ReadmeEvent becomes the comment on the conditional event post.

A test should open the screen in both states, which BookingScreensTest already does by opening the activity twice with the same data. It should then pin down three things: the request code chosen for each state, that ReadmeEvent is posted only for the create path, and that the POST body holds exactly the four keys with the EditText contents. Each of these is observable at the CloudUtils and EventBus boundaries and identical before and after the refactor. A missing "id" in patEntity should still produce no request at all, for the query as well as for either save.

Nothing visible to callers changes. The class's non-private surface, initView and fillData, is untouched. The URLs, request codes, body keys and messages are the same, and the refactor only removes the second copy of the save logic and the repeated parameter building.

@@ -2,9 +2,9 @@
  * Form for a patient's self-description (current illness, allergies, symptoms and onset time),
  * loaded from the server and then saved as a new record or an update. fillData takes the
  * department and patient JSON and calls queryNull. queryNull prefills the four fields and sets
- * isQueryNull from whether createTime came back. The submit button calls submitSelfDesc while
- * isQueryNull is true and updateSelfDesc otherwise; both post the field values with the patient id
- * in the URL. On success gotoReg closes the screen or opens the expert list, depending on the
+ * isQueryNull from whether createTime came back. The submit button calls saveSelfDesc, which posts
+ * the field values with the patient id in the URL as a new record while isQueryNull is true and as
+ * an update otherwise. On success gotoReg closes the screen or opens the expert list, depending on the
  * doctor_mode setting.
  */
 package com.wellebex.qy.hospitalcloud.qh.xnrmFirst.hsyy.activity.diagnew;
@@ -28,6 +28,7 @@
 import com.wellebex.qy.hospitalcloud.qh.xnrmFirst.hsyy.base.BaseActivity2;
 import com.medutilities.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatientDescActivity extends BaseActivity2 {
@@ -68,11 +69,7 @@
 			@Override
 			public void onClick(View v) {
 				// A saved description is updated, else a new one is submitted.
-				if (isQueryNull) {
-					submitSelfDesc();
-				} else {
-					updateSelfDesc();
-				}
+				saveSelfDesc(isQueryNull);
 			}
 		});
 	}
@@ -91,9 +88,7 @@
 	 */
 	private void queryNull() {
 		try {
-			JSONObject urlParam = new JSONObject();
-			urlParam.put("id",patEntity.get("id"));
-			String reqUrl = UrlConfig.getRequestUrl(mThis,1560,urlParam);
+			String reqUrl = UrlConfig.getRequestUrl(mThis,1560,patientIdParam());
 			CloudUtils.sendGetRequest(reqUrl, true, mThis,new JsonResultHandler() {
 				@InjectHttpOk
 				private void success(ResponseEntity entity) {
@@ -132,12 +127,12 @@
 	
 	
 	/**
-	 * 自身描述修改
-	 */
-	private void updateSelfDesc() {
+	 * 自身描述提交或修改
+	 */
+	//需要传入id、disease:现病史 allergic:过敏史 symptom:症状描述 diseaseTime:发病时间
+	private void saveSelfDesc(final boolean isNew) {
 		try {
-			JSONObject urlParam = new JSONObject();
-			urlParam.put("id",patEntity.get("id"));
+			JSONObject urlParam = patientIdParam();
 			// Field text goes in the POST body, while the patient id travels in the URL
 			// parameters.
 			JSONObject submitParam = new JSONObject(); 
@@ -145,7 +140,8 @@
 			submitParam.put("allergic", et_allergy.getText().toString());
 			submitParam.put("symptom", et_symptom.getText().toString());
 			submitParam.put("diseaseTime", et_morbidity_time.getText().toString());
-			String reqUrl = UrlConfig.getRequestUrl(this,1559, urlParam);
+			// 1558 submits a new description, 1559 updates the saved one.
+			String reqUrl = UrlConfig.getRequestUrl(this, isNew ? 1558 : 1559, urlParam);
 			CloudUtils.sendPostRequest(reqUrl, submitParam, true, this,
 					new JsonResultHandler() {
 
@@ -153,10 +149,13 @@
 						private void success(ResponseEntity entity) {
 							System.out.println(entity);
 							if (entity.isSuccessResult()) {
+								// Only a first submission announces itself through the event bus;
+								// after an update the flow continues without a ReadmeEvent.
+								if (isNew) {
+									eventBus.post(new ReadmeEvent());
+								}
 								// 跳转到挂号页面
 								MessageUtils.showMessage(mThis, "提交成功");
-								// After a successful update the flow continues as after a first
-								// submission, but no ReadmeEvent is posted.
 								gotoReg();
 							} else {
 								MessageUtils.showMessage(mThis, entity.getMessage());
@@ -174,45 +173,13 @@
 	}
 	
 	
-	//需要传入id、disease:现病史 allergic:过敏史 symptom:症状描述 diseaseTime:发病时间
-	/**
-	 * 自身描述提交
-	 */
-	private void submitSelfDesc() {
-		try {
-			JSONObject urlParam = new JSONObject();
-			urlParam.put("id",patEntity.get("id"));
-			JSONObject submitParam = new JSONObject(); 
-			submitParam.put("disease", et_now_sickness.getText().toString());
-			submitParam.put("allergic", et_allergy.getText().toString());
-			submitParam.put("symptom", et_symptom.getText().toString());
-			submitParam.put("diseaseTime", et_morbidity_time.getText().toString());
-			String reqUrl = UrlConfig.getRequestUrl(this,1558, urlParam);
-			CloudUtils.sendPostRequest(reqUrl, submitParam, true, this,
-					new JsonResultHandler() {
-
-						@InjectHttpOk
-						private void success(ResponseEntity entity) {
-							System.out.println(entity);
-							if (entity.isSuccessResult()) {
-								// Only a first submission announces itself through the event bus.
-								eventBus.post(new ReadmeEvent());
-								// 跳转到挂号页面
-								MessageUtils.showMessage(mThis, "提交成功");
-								gotoReg();
-							} else {
-								MessageUtils.showMessage(mThis, entity.getMessage());
-							}
-						}
-
-						@InjectHttpErr
-						private void fail(ResponseEntity entity) {
-							MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
-						}
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * 就诊人id的URL参数
+	 */
+	private JSONObject patientIdParam() throws JSONException {
+		JSONObject urlParam = new JSONObject();
+		urlParam.put("id",patEntity.get("id"));
+		return urlParam;
 	}
 	
 	/**
